The "Unexpected end of input" message for a token reader repeats everything the reader has yet to parse, however long that is. With a long remainder the message becomes unreadable. Quote only the start of a long remainder and state its full length; leave short ones as they are.

Kind 24 in `SwitchLambdaDispatcher` builds its message by appending the whole result of `remainingInput()` to "Unexpected end of input: yet to parse ". Nothing bounds that result, so the message grows with the unparsed text. For a reader with 5000 characters left, the message today is a 38-character prefix followed by all 5000. Whoever reads it mostly needs to know where parsing stopped, and the first part of the remainder tells them that.

I want to limit the text where the message is built. Shortening what `remainingInput()` returns would be riskier, because other code probably uses that method for more than error text. The limit is 200 characters, which should leave enough to recognise the position. It goes in a named constant, and the shortening goes in a small private function next to it, so the branch stays a single return. Beyond the limit, the message ends with "..." and the total length in parentheses. I prefer the total to a count of omitted characters because it describes the remainder directly and does not depend on exactly where the cut falls.

A remainder of "abc" gives "Unexpected end of input: yet to parse abc" both before and after. Exactly 200 characters are also still quoted whole, while 201 are cut and followed by "... (201 characters in total)". The 5000-character case keeps its first 200 characters and ends with "... (5000 characters in total)". If the 200th character is a high surrogate, the cut moves back by one, so that no half of a surrogate pair is left at the end of the quote.

I call `toString()` on the remainder before measuring it, which gives the same text that the concatenation gives now, including "null" for a null value. The branch still returns a string, so only the text for long remainders differs for a caller. Tests should pin lengths 200 and 201, plus a surrogate pair that straddles the limit.

@@ -17,6 +17,21 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 
+/** Longest stretch of unparsed input that an end-of-input message quotes. */
+private const val MAX_QUOTED_INPUT = 200
+
+/**
+ * Returns [input] whole when it has at most [MAX_QUOTED_INPUT] characters; otherwise returns its
+ * start, followed by its total length. The cut never splits a surrogate pair.
+ */
+private fun quoteInput(input: String): String {
+    if (input.length <= MAX_QUOTED_INPUT) {
+        return input
+    }
+    val end = if (input[MAX_QUOTED_INPUT - 1].isHighSurrogate()) MAX_QUOTED_INPUT - 1 else MAX_QUOTED_INPUT
+    return input.substring(0, end) + "... (" + input.length + " characters in total)"
+}
+
 /**
  * Lambda bodies of several call sites, selected by [kind]; [target] is the captured value.
  */
@@ -319,8 +334,9 @@
                 return Unit
             }
             24 -> {
-                // Builds the end-of-input message from the input the reader has not yet parsed.
-                return "Unexpected end of input: yet to parse " + (target as TokenReader).remainingInput()
+                // Builds the end-of-input message from the input the reader has not yet parsed,
+                // quoting only the start of a long remainder.
+                return "Unexpected end of input: yet to parse " + quoteInput((target as TokenReader).remainingInput().toString())
             }
             25 -> {
                 val pending = target as PendingKeys
